The contact picker shows two lists, the contacts and the row of picked avatars, and much of the code behind them is written twice. View recycling, the wiring of adapter and tap handler, the rule that some views appear only in multi mode, and the refresh after a pick changes are each repeated. A later fix to one copy can easily miss the other and make the two lists behave differently. Each of these should be stated once. This is a pure cleanup: the screen, its limits, its messages and its callers must see no difference.

The picker feeds two views from two lists: `contactListView` shows `items`, and `contactSelectAreaGrid` shows `selected`. `ItemsAdapter` already exists to share adapter code between them, but it stops at count, item and id. The larger part, `getView`, is still written out in both `RowAdapter` and `SelectedAdapter`.

Those two `getView` bodies have the same shape. Each binds `convertView` if there is one, otherwise inflates with `layoutInflater`, `parent` and `false`, then loads the head image for the item at `position` and returns the root. What really differs is the binding class and which views get filled. The recycling step is the part where a slip shows up as slow scrolling or a wrongly attached view, so it is the part I most want to exist once.

The same pattern continues outside the adapters. In `init`, each view gets an adapter and then a click listener that indexes the matching list and calls `onPick`. The expression that maps `option.multi` to `View.VISIBLE` or `View.GONE` appears for `rlCtrl` and again for `imgSelect`. In `onPick`, `updateSelected()` is called from two of the three branches.

I let `ItemsAdapter` own `getView` and leave subclasses a single `draw` method that receives a typed binding and the item. The base class cannot know which generated binding it deals with, so it takes a type parameter bounded by `ViewBinding` and two functions, `bind` and `inflate`. The generated classes already offer both as static methods, so each subclass only passes references. `inflate` is overloaded, but the declared function type has three parameters, so the compiler can choose the right overload.

`ItemsAdapter` has to become an `inner` class, because its `getView` now reads `layoutInflater` from the activity. Both subclasses are already inner classes of the same activity, so their super constructor call has the outer instance it needs. The `ViewBinding` interface comes from the library that the generated bindings already implement, so the change needs only an import and no new dependency.

An alternative is to drop the subclasses and build both adapters from lambdas next to the fields. I decide against it, because the drawing code would then sit among the state declarations, and the present split into a base class and two small subclasses reads well. Another option is to let the base class load the head image too, through an abstract accessor for the `HeadImageView`. That would save one call per subclass and cost one more abstract member, so `loadHead` stays in each `draw`.

For the wiring I add a small `attach` function that takes an `AdapterView<ListAdapter>` and an `ItemsAdapter`. I choose that parameter type over something narrower such as `AbsListView`, because setting an adapter and an item click listener is all the function does. The layout's view types are probably a `ListView` and a `GridView`, and both satisfy it; compiling will confirm that. The listener asks the adapter for the tapped item, and `getItem` returns `source[position]`. That is the same element of the same list that the listeners index today.

In `onPick` I turn the condition around. If `selected.remove(item)` succeeds, nothing else is needed before the refresh. If it fails, the limit is checked, and either the toast is shown and the function returns, or the item is added. One `updateSelected()` at the end then serves both successful paths. The early return matters: without it, a refused pick would start refreshing the lists, which it does not do now.

Take `maxSelectNum` 2 with A and B already picked. Tapping C today fails the removal, finds size 2 at the limit, shows the toast and leaves `selected` as A and B with no refresh. In the new form the removal also fails, 2 >= 2 holds, the same toast appears and the function returns before the refresh. Tapping A instead removes it in both forms, leaves only B, and calls `updateSelected()` once without looking at the limit.

For the adapters, take the contact list asking for position 3 with a null `convertView`. Today `RowAdapter` inflates a row, reads `items[3]`, fills it and returns `row.root`. Afterwards the base class inflates through the function it was given, passes `getItem(3)` to `draw`, and returns the same kind of root. When a recycled view arrives, both forms bind it and inflate nothing. With `multi` false, `imgSelect` is `GONE` either way, since the shared function evaluates the same expression on every draw. It has to stay a function rather than a stored value, because `option` is only assigned in `init`, after the activity's fields are created.

Callers should notice nothing. Other screens start this one through `ContactSelectActivity.startActivityForResult` with an `Option`, and the Java helper for teams sets the type through `setType`. I touch neither `Option` nor that entry point. Everything I add or reshape is private to the activity. The doc comment on `ItemsAdapter` has to change, though, because it would otherwise omit that the base class now supplies the views too.

A test should pin the behaviour that the restructuring could disturb. With a limit of 2, a third pick must leave two picks and show the message, and a second tap on a picked contact must unpick it even at the limit. A tap on an avatar must unpick that same contact and clear its tick in the contact list. It is also worth checking that a recycled row shows the name and tick of its new item, and that `imgSelect` and `rlCtrl` are both hidden when `multi` is false.

@@ -11,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ListAdapter
+import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
@@ -94,12 +98,10 @@
         option = intent.getSerializableExtra(EXTRA_DATA) as Option? ?: Option()
         mBinding.appBarLayout.setTitle(option.title)
         loadItems()
-        mBinding.contactListView.adapter = listAdapter
-        mBinding.contactListView.setOnItemClickListener { _, _, position, _ -> onPick(items[position]) }
-        mBinding.contactSelectAreaGrid.adapter = selectedAdapter
+        attach(mBinding.contactListView, listAdapter)
         // A tap on a picked avatar goes through onPick as well, which unpicks it.
-        mBinding.contactSelectAreaGrid.setOnItemClickListener { _, _, position, _ -> onPick(selected[position]) }
-        mBinding.rlCtrl.visibility = if (option.multi) View.VISIBLE else View.GONE
+        attach(mBinding.contactSelectAreaGrid, selectedAdapter)
+        mBinding.rlCtrl.visibility = multiOnlyVisibility()
         mBinding.btnSelect.setOnClickListener { finishWith(selected) }
         mBinding.livIndex.attachTo(mBinding.contactListView, mBinding.tvHitLetter, mBinding.imgHitLetter) { letter ->
             items.indexOfFirst { it.belongsGroup() == letter }
@@ -108,6 +110,17 @@
         // least 1.
         updateSelected()
     }
+
+    /**
+     * Shows the adapter's items in the view and sends each tapped item to onPick.
+     */
+    private fun attach(view: AdapterView<ListAdapter>, adapter: ItemsAdapter<*>) {
+        view.adapter = adapter
+        view.setOnItemClickListener { _, _, position, _ -> onPick(adapter.getItem(position)) }
+    }
+
+    /** For views that only make sense while several picks can be gathered. */
+    private fun multiOnlyVisibility() = if (option.multi) View.VISIBLE else View.GONE
 
     private fun loadItems() {
         val all = if (option.type == ContactSelectType.TEAM) {
@@ -131,14 +144,14 @@
         }
         // Picks are the same objects as in items, and ContactItem defines no equals of its own, so
         // remove finds a pick by identity; a second tap on it unpicks it.
-        if (selected.remove(item)) {
-            updateSelected()
-        } else if (selected.size >= option.maxSelectNum) {
-            ToastHelper.showToast(this, getString(R.string.chat_contact_select_max, option.maxSelectNum))
-        } else {
+        if (!selected.remove(item)) {
+            if (selected.size >= option.maxSelectNum) {
+                ToastHelper.showToast(this, getString(R.string.chat_contact_select_max, option.maxSelectNum))
+                return
+            }
             selected.add(item)
-            updateSelected()
-        }
+        }
+        updateSelected()
     }
 
     private fun updateSelected() {
@@ -166,37 +179,47 @@
     }
 
     /**
-     * Supplies count, item and id over whichever list it is given; subclasses only draw rows.
-     */
-    private abstract class ItemsAdapter(private val source: List<ContactItem>) : BaseAdapter() {
+     * Supplies count, item, id and recycled views over whichever list it is given; subclasses only
+     * draw an item into its row.
+     */
+    private abstract inner class ItemsAdapter<B : ViewBinding>(
+        private val source: List<ContactItem>,
+        private val bind: (View) -> B,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : BaseAdapter() {
         override fun getCount() = source.size
 
         override fun getItem(position: Int) = source[position]
 
         override fun getItemId(position: Int) = position.toLong()
-    }
-
-    private inner class RowAdapter : ItemsAdapter(items) {
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val row = convertView?.let { NimContactsSelectItemBinding.bind(it) }
-                ?: NimContactsSelectItemBinding.inflate(layoutInflater, parent, false)
-            val item = items[position]
+            val row = convertView?.let(bind) ?: inflate(layoutInflater, parent, false)
+            draw(row, getItem(position))
+            return row.root
+        }
+
+        protected abstract fun draw(row: B, item: ContactItem)
+    }
+
+    private inner class RowAdapter : ItemsAdapter<NimContactsSelectItemBinding>(
+        items, NimContactsSelectItemBinding::bind, NimContactsSelectItemBinding::inflate
+    ) {
+        override fun draw(row: NimContactsSelectItemBinding, item: ContactItem) {
             loadHead(row.imgHead, item)
             row.tvNickname.text = item.contact.displayName
-            row.imgSelect.visibility = if (option.multi) View.VISIBLE else View.GONE
+            row.imgSelect.visibility = multiOnlyVisibility()
             // The tick is redrawn from selected on every bind, which is why updateSelected
             // refreshes this list too.
             row.imgSelect.setImageResource(if (item in selected) R.mipmap.icon_choose_select else R.mipmap.icon_choose_unselect)
-            return row.root
-        }
-    }
-
-    private inner class SelectedAdapter : ItemsAdapter(selected) {
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val cell = convertView?.let { NimContactSelectAreaItemBinding.bind(it) }
-                ?: NimContactSelectAreaItemBinding.inflate(layoutInflater, parent, false)
-            loadHead(cell.contactSelectAreaImage, selected[position])
-            return cell.root
+        }
+    }
+
+    private inner class SelectedAdapter : ItemsAdapter<NimContactSelectAreaItemBinding>(
+        selected, NimContactSelectAreaItemBinding::bind, NimContactSelectAreaItemBinding::inflate
+    ) {
+        override fun draw(row: NimContactSelectAreaItemBinding, item: ContactItem) {
+            loadHead(row.contactSelectAreaImage, item)
         }
     }
 }
